The hog's boss bar is always sent to every player who can see the hog, from spawn until it is gone. A map maker cannot hide the bar for a decorative or scripted hog, nor show it only once the fight starts, so players across a base see a bar for a boss that is idle. I want a per-entity choice of when the bar shows: always, which stays the default, only while the hog has a target, or never. It should be settable through the entity's NBT, for example when summoning, and it should survive saving and reloading.

The hog builds its ServerBossEvent once, as a field, with a fixed colour and overlay. The server-side part of the tick only updates the progress from current over max health. m_6457_ adds every player who starts seeing the hog to the bar, and m_6452_ removes them again. Nothing ever changes whether the bar is visible, so as far as the player is concerned the bar exists exactly as long as the hog is tracked. The class also has no save or load hooks of its own, so it has nowhere to keep a setting like this across a reload.

That is the gap. The same entity type may be a real fight in one place and decoration or a scripted set piece in another. Today there is no way to tell the bar apart in those cases. A hog standing behind a wall with no target still puts a yellow bar at the top of the screen of anyone within tracking range.

I want three behaviours. ALWAYS is what happens now. COMBAT shows the bar only while the hog has a target. NEVER keeps it hidden. A small nested enum expresses this better than two booleans, because "never" and "only in combat" would otherwise make a combination that means nothing. The default must be ALWAYS, so that every hog already in a world, and every hog spawned without the new key, behaves exactly as before.

For COMBAT I need a signal for "has a target". The file already relies on the brain memory MemoryModuleType.f_26372_ for this. The tick clears the aggroed flag once that memory is absent, and the shotgun behaviour reads its target from the same memory. The aggroed flag itself is a poorer choice. It only becomes true after setAggro runs, and aggroTicks counts down on its own, independently of whether a target exists. So shouldShowBossBar checks m_21874_ on that memory directly. The brain ticks inside m_8024_. That probably runs during super.m_8119_, before the server block of the tick, so the memory should already reflect the current tick when visibility is decided.

To hide the bar I use ServerBossEvent's own visibility switch, m_8321_, rather than adding and removing players myself. Players keep being registered in m_6457_ and unregistered in m_6452_ exactly as now. The event then decides whether to send them the bar at all. Changing the visibility is handled inside the event itself, including for players who already have the bar. So switching modes at runtime needs no bookkeeping of who is watching. I will add a comment in m_6457_ so nobody later moves a mode check in there, which would break switching from NEVER back to ALWAYS for players already tracking the hog.

Visibility is refreshed every server tick, right after the progress update, through a private updateBossBarVisibility. For ALWAYS and NEVER this passes the same value every tick. I expect the event to compare against its current state before sending anything, so that repetition should cost nothing on the network. That still has to be checked, but even if it does not hold, it is one boolean per tick per hog. I prefer this to hooking into the places where the memory changes, because those live in the brain code and in behaviours outside this class.

For persistence, the hog overrides m_7380_ and m_7378_ and calls super first in both. It stores the mode as a lower-case string under the key "BossBarMode". A string keeps the saved value readable and lets a map maker type it in a summon command. An ordinal would silently change meaning if the enum were ever reordered. On load, the key is read only when it is present as a string tag, type 8. The name is matched ignoring case, so "combat", "COMBAT" and "Combat" all work. An unknown name falls back to the mode the hog already has, which is ALWAYS for a fresh hog, rather than throwing or hiding the bar by surprise.

Loading goes through setBossBarMode, so visibility is applied immediately instead of waiting for the next tick. That matters for a hog summoned with COMBAT. Without it, there could be a tick in which a tracking player receives the bar and then loses it. The memory lookup happens after super has read the brain data, so it sees the loaded brain.

Some examples. A hog summoned with BossBarMode set to "combat" currently ignores the key entirely. The bar shows to everyone in range from the first tick. Under the new lines, the hog starts with the bar hidden. It becomes visible on the first tick in which the f_26372_ memory is present, and it is hidden again once that memory is cleared. With BossBarMode set to "sideways", the name matches no constant, the fallback is the current ALWAYS, and the bar shows just as it does today. A hog saved before this change has no key, so m_7378_ leaves the mode alone and it stays ALWAYS. On its next save it writes "always".

Other edge cases. A hog with NEVER still keeps its health progress updated every tick, so switching it to ALWAYS later, through /data or through setBossBarMode from code, shows the correct fill straight away. The rename path through m_6593_ is unaffected, because it only changes the bar's name. The shotgun behaviour and the brain do not read the bar, so hiding it changes nothing about the fight itself. If code or a command changes the mode on the client side, updateBossBarVisibility only touches an event with no players, which is harmless.

Beyond the new enum, the field, the key constant, the accessors and the two save hooks, I need imports for CompoundTag and java.util.Locale. Locale.ROOT keeps the stored name stable regardless of the server's default locale. I also extend the class header comment so it says the boss bar now follows a saved mode. Otherwise it would describe the bar as unconditional. Nothing that other classes use changes. createAttributes, instance, MELEE_DELAY, MELEE_DURATION, the two mounted guns, getAggroTicks and m_6274_ all stay as they are.

A test should pin down a few things. Saving a default hog writes "always" under "BossBarMode". Loading a tag with "NEVER" gives NEVER, because the match ignores case. Loading an unknown string or no key leaves the previous mode. shouldShowBossBar returns true for ALWAYS, false for NEVER, and for COMBAT follows the presence of the f_26372_ memory. A game-level check would summon a COMBAT hog near a player and confirm the bar appears only after the hog acquires that player as its target.

@@ -5,14 +5,18 @@
  * (aggro flag and countdown), and the animation controllers read these to choose stun, walk or
  * idle clips. Behaviours such as PiglinKilnHogMountedShotgunGunShoot fire the mounts and play
  * one-shot clips on the "behavior" controller by name, so those names must match the ones
- * registered there.
+ * registered there. The boss bar follows a per-entity mode read from and written to the
+ * "BossBarMode" NBT key: always shown, shown only while the hog has a target, or never shown.
  */
 package net.weltavel.scgextra.entity.piglin.piglin_kiln_hog;
 
+import java.util.Locale;
+
 import com.mojang.serialization.Dynamic;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -108,6 +112,36 @@
 	 * Takes the display name at construction; m_6593_ pushes later name changes to the bar.
 	 */
 	private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Decides when the boss bar is sent to players that see the hog. ALWAYS is the default, so
+	 * hogs saved or spawned without the key keep showing the bar as before.
+	 */
+	public enum BossBarMode {
+		/** The bar is shown for as long as the hog is tracked. */
+		ALWAYS,
+		/** The bar is shown only while memory f_26372_ is present in the brain. */
+		COMBAT,
+		/** The bar is never shown; its progress is still kept up to date. */
+		NEVER;
+
+		/** Lower-case name stored under BOSS_BAR_MODE_KEY. */
+		public String getSerializedName() {
+			return this.name().toLowerCase(Locale.ROOT);
+		}
+
+		/** Returns the mode whose name matches, ignoring case, or fallback if none does. */
+		public static BossBarMode byName(String name, BossBarMode fallback) {
+			for (BossBarMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(name))
+					return mode;
+			}
+			return fallback;
+		}
+	}
+
+	static final String BOSS_BAR_MODE_KEY = "BossBarMode";
+	private BossBarMode bossBarMode = BossBarMode.ALWAYS;
 	// Exhaust position relative to the body, used for the smoke particles
 	static final Vec3 EXHAUST = new Vec3(0F,4.3125F, -1.125);
 
@@ -252,6 +286,8 @@
 		if (!this.m_9236_().m_5776_()) {
 			// Progress is the ratio of the two values; at 300 of 600 the bar shows 0.5.
 			this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+			// Runs after the brain has ticked, so COMBAT follows this tick's target memory.
+			updateBossBarVisibility();
 
 			updateAggroTicks();
 			updateLavaPhase();
@@ -327,6 +363,8 @@
 
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Players are always registered; the bar's visibility decides whether they see it, so
+		// changing the mode later needs no re-adding.
 		this.bossEvent.m_6543_(player);
 	}
 
@@ -338,6 +376,45 @@
 	public void m_6593_(Component name) {
 		super.m_6593_(name);
 		this.bossEvent.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128359_(BOSS_BAR_MODE_KEY, this.bossBarMode.getSerializedName());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// 8 is the string tag type; a missing key or unknown name keeps the current mode.
+		if (tag.m_128425_(BOSS_BAR_MODE_KEY, 8))
+			setBossBarMode(BossBarMode.byName(tag.m_128461_(BOSS_BAR_MODE_KEY), this.bossBarMode));
+	}
+
+	public BossBarMode getBossBarMode() {
+		return this.bossBarMode;
+	}
+
+	/**
+	 * Applies the visibility right away instead of waiting for the next tick, so a hog loaded
+	 * with COMBAT or NEVER does not flash its bar to players already tracking it.
+	 */
+	public void setBossBarMode(BossBarMode mode) {
+		this.bossBarMode = mode;
+		updateBossBarVisibility();
+	}
+
+	public boolean shouldShowBossBar() {
+		return switch (this.bossBarMode) {
+			case ALWAYS -> true;
+			case COMBAT -> this.m_6274_().m_21874_(MemoryModuleType.f_26372_);
+			case NEVER -> false;
+		};
+	}
+
+	private void updateBossBarVisibility() {
+		this.bossEvent.m_8321_(shouldShowBossBar());
 	}
 
 	public boolean m_6785_(double distance) {
